The back arrow and the system back button always ask "are you sure you want to quit?", even when the user has not drawn anything on the photo. In that case the prompt guards nothing and is just an extra tap. When there is nothing to lose, the screen should close straight away, with the same effect as confirming the dialog. The prompt should stay whenever a drawing exists.

Both the title back button and onBackPressed call checkAndConfirmLeave. Today that method builds a ConfirmDialogFragment unconditionally and shows it through DialogHelper.safeShowFragment. Only the right, confirming button has a listener, and it calls FeedbackManager.getInstance().enableMonitor() and then finish(). Despite its name, the method checks nothing. The dialog protects work the user may lose, but it appears whether or not there is any work.

The screen already tracks whether anything has been drawn. updateActionViewState uses mActionManager.hasValidateActions() to enable undo, and commitPic passes the same flag to the controller. That flag is the natural signal here too. If the manager reports no valid action, leaving costs the user nothing, so I skip the dialog. Otherwise the dialog is shown exactly as before. I read the flag from mActionManager, as updateActionViewState does; it is the same object the view holds after bindActionManager. I also treat a null manager as "nothing drawn". onCreate can finish before buildDoodleActionManager runs when the photo fails to decode, and leaving directly is the correct outcome there.

The direct path must do what confirming does, including re-enabling the feedback manager's monitor. Leaving the monitor off would quietly change behaviour for the rest of the app. So I move enableMonitor plus finish into one small private method, and both the early return and the dialog's right-button listener call it. That keeps the two exits identical, and any future step on leaving lands in one place. I considered skipping the dialog only from the title button, or checking for a drawing inside onBackPressed. Either would split one decision across two entry points that already share a method, so the check belongs in checkAndConfirmLeave. The class header comment claims that back always asks for confirmation, and the method's javadoc describes only the dialog, so both need rewording.

Two examples. A user opens the screen and presses back without drawing. hasValidateActions is false, so today the dialog appears and they must tap confirm. With the change, enableMonitor runs and the activity finishes immediately. A user who draws one stroke and then undoes it probably lands back at no valid actions, since undo is what drives that flag in the bar, and would also leave directly. A user who draws one stroke and keeps it gets true and sees the same dialog as now, with the same texts and the same confirm behaviour.

A test should pin down three cases. With no drawing, pressing back or the title arrow adds no fragment tagged "confirm_dialog", re-enables the monitor and leaves the activity finishing. With a drawing, the dialog is shown and the activity is not finishing until the right button is clicked. Clicking that button then re-enables the monitor and finishes, as before.

@@ -4,7 +4,8 @@
  * mosaic tool when a mosaic bitmap can be made. It then hands the bitmap and the manager to the
  * DoodleDrawView. The paint, mosaic and undo buttons act through the view, and each change re-runs
  * updateActionViewState to recolour the bar. Commit passes the composite bitmap to the feedback
- * controller, while back asks for confirmation before leaving.
+ * controller, while back leaves at once when nothing has been drawn and otherwise asks for
+ * confirmation before leaving.
  */
 package com.obravex.feedback.doodle.ui;
 
@@ -251,10 +252,16 @@
     }
 
     /**
-     * Only the right, confirming button gets a listener here; it re-enables the feedback manager's
-     * monitor and then finishes the activity.
+     * Leaves at once when the manager reports no valid action, since there is nothing to lose.
+     * Otherwise a confirmation dialog is shown; only its right, confirming button gets a listener,
+     * and it leaves the same way.
      */
     private void checkAndConfirmLeave() {
+        if (null == mActionManager || !mActionManager.hasValidateActions()) {
+            leaveWithoutCommit();
+            return;
+        }
+
         ConfirmDialogFragment confirm = new ConfirmDialogFragment();
         confirm.setMessage(getString(R.string.feedback_quite_query))
                 .setLeftBtnText(getString(R.string.feedback_quite_query_cancel))
@@ -262,11 +269,18 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FeedbackManager.getInstance().enableMonitor();
-                        finish();
+                        leaveWithoutCommit();
                     }
                 });
         DialogHelper.safeShowFragment(this, confirm, "confirm_dialog");
+    }
+
+    /**
+     * Re-enables the feedback manager's monitor and finishes the activity without committing.
+     */
+    private void leaveWithoutCommit() {
+        FeedbackManager.getInstance().enableMonitor();
+        finish();
     }
 
     /**
